The per-view-type setters for click and long-click actions each spell out the same rule for when an entry is kept and when it is dropped, and only one of them explains it. Have that rule stated once, so taps and long presses cannot drift apart, with behaviour unchanged for callers.

setClickAction and setLongClickAction have the same body apart from the map they touch. Each asks isNoAction about the incoming predicate, removes the entry for the view type when the answer is yes, and puts the predicate otherwise. The comment explaining that null and NONE both remove the entry sits only in the click version, so someone reading the long-click version has to work it out or look upwards. If the rule changes, it has to change twice, and forgetting one side would make taps and long presses treat an empty action differently.

I move the rule into a private static helper, putOrRemoveAction, which takes the map, the view type and the predicate. Both setters become a single call that names their own map. The other route would be to fold the two setters into one public method with a flag for the long-click case, but that would disturb signatures that adapters and panels probably call, and a boolean at the call site reads worse than two named methods. Keeping the helper private and static means subclasses gain nothing to override or depend on, and it works only on what it is handed.

Take view type 2 and a real predicate p. Today setLongClickAction(2, p) puts p under key 2 in longClickActions, and a following setLongClickAction(2, ClickPredicate.NONE) removes that key. Afterwards the same two calls go through the helper with longClickActions and end in the same put and the same remove. Passing null takes the remove branch in both forms, and removing a key that was never stored stays harmless, since SparseArray ignores it.

The one mistake this shape invites is handing the wrong map to the helper. A test should therefore set a click action and a different long-click action for one view type, check that each getter returns its own predicate, then clear one with null and the other with NONE, checking that each clearing leaves the other map alone.

@@ -241,12 +241,7 @@
     }
 
     public final void setClickAction(int viewType, @Nullable ClickPredicate action) {
-        // Both null and NONE remove the entry, so the map holds only real actions.
-        if (isNoAction(action)) {
-            clickActions.remove(viewType);
-        } else {
-            clickActions.put(viewType, action);
-        }
+        putOrRemoveAction(clickActions, viewType, action);
     }
 
     public final void setClickActionForAll(@Nullable ClickPredicate action) {
@@ -257,10 +252,15 @@
     }
 
     public final void setLongClickAction(int viewType, @Nullable ClickPredicate action) {
+        putOrRemoveAction(longClickActions, viewType, action);
+    }
+
+    private static void putOrRemoveAction(SparseArray<ClickPredicate> actions, int viewType, @Nullable ClickPredicate action) {
+        // Both null and NONE remove the entry, so the map holds only real actions.
         if (isNoAction(action)) {
-            longClickActions.remove(viewType);
+            actions.remove(viewType);
         } else {
-            longClickActions.put(viewType, action);
+            actions.put(viewType, action);
         }
     }
 
